The banner loader forwards every banner event to the mediation side, whatever has already happened to the request. A failure that arrives after a successful load is reported as a load failure on top of the success. A closed banner still counts as ready and still hands out its view. Events from a banner that was destroyed, or replaced by a new load, still reach the mediation callbacks, and a late receive after destroy can crash in client bidding. Each load should settle once, and the ready check should reflect what the banner is actually doing.

Today the loader holds two pieces of state: the `YdBanner` it built and the `bannerView` handed over in `onReceived`. The listener is stateless apart from the `hasBackDisplay` flag that keeps the show callback to one report. Every other event goes straight through. `onAdFailed` always calls `callLoadFail`. `onReceived` always stores the view and calls `callLoadSuccess`. `onClosed` always calls `callBannerAdClosed`. `isReadyCondition` answers only by whether `bannerView` is non-null.

This has several consequences. First, nothing says a load has been settled. If the banner reports `onReceived` and later `onAdFailed` with some error, the mediation side first gets `callLoadSuccess` and then `callLoadFail` for the same request. A second `onReceived` would produce a second success.

Second, `bannerView` is never cleared. After `onClosed`, `isReadyCondition` still returns `AD_IS_READY` and `getAdView` still returns a view the user has dismissed. `onDestroy` releases `ydBanner` but leaves `bannerView` pointing at the old view, so the loader still claims readiness after destruction.

Third, nothing ties a listener event to the load that created it. After `onDestroy` sets `ydBanner` to null, a late `onReceived` in client bidding reaches `ydBanner.getECPM()` on a null field and throws. A late `onAdFailed` would report a load failure for a loader that no longer exists. If `load` runs a second time, the first banner is never destroyed, and its events drive callbacks meant for the new request.

I want the loader to carry an explicit lifecycle. A small private enum with IDLE, LOADING, LOADED, FAILED, CLOSED and DESTROYED covers every transition the listener can cause. Only LOADING accepts a load outcome. `onReceived` moves it to LOADED. `onAdFailed` moves it to FAILED, and only from LOADING. A failure in any other state is logged and dropped, because the mediation side already has its answer for that request. `onClosed` is honoured only from LOADED, where it moves to CLOSED and clears `bannerView`. `onAdExposure` reports the show only while LOADED, and still only once through `hasBackDisplay`. `isReadyCondition` then requires LOADED together with a non-null view, so a closed, failed or destroyed banner reads as not ready.

For stale events, I considered comparing against the `ydBanner` instance, but the listener is created before `build()` returns, so it has no banner reference of its own to compare with. A generation counter is simpler. `load` bumps `loadGeneration` and captures the new value in a final local that the listener closes over. `onDestroy` bumps it too. Each callback first checks a small `isStale(generation)` helper and returns when the numbers differ. This covers destroy and reload with one mechanism. It also settles the null `ydBanner` case: the only path that reads `getECPM` runs for the current generation, whose banner is still assigned.

I could instead null-check `ydBanner` in each callback. That would hide the crash, but a banner replaced by a newer load would still feed its events into the new request, which is the real defect. The state machine also explains why a callback is ignored rather than leaving scattered conditions in each method.

`load` has to reset the per-load state. If an earlier banner exists, it is destroyed and dropped. `bannerView` goes back to null, `hasBackDisplay` to false, and `state` to LOADING, before the new builder is configured. The size handling, the slot key, the listener wiring and `requestBanner` stay as they are. `onDestroy` sets DESTROYED, bumps the generation, clears `bannerView`, and then destroys `ydBanner` exactly as before. `receiveBidResult` needs no change: it still uploads through `ydBanner` when present, and its comment about nothing being sent after `onDestroy` remains true.

Two fields are marked volatile. The listener may be driven from the SDK's own thread while `load`, `isReadyCondition` and `onDestroy` come from the mediation side, so plain fields could leave the ready check reading an outdated state. The increments on the counter are not atomic. That is acceptable because only `load` and `onDestroy` write it, and the mediation side probably does not run those two concurrently on one loader.

Here are two worked examples. Take a client-bidding load where the banner fires `onReceived` and then `onAdFailed`. Today the mediation side gets `callLoadSuccess` with the eCPM, then `callLoadFail` with the error's code and message, and `isReadyCondition` keeps saying ready. With the lifecycle in place, state becomes LOADED, the success is reported, and the later failure is logged as ignored; the ready check stays ready because the banner is in fact loaded. Now take `onDestroy` followed by a late `onReceived`. Today `bannerView` is set again and `ydBanner.getECPM()` is called on null, throwing from the listener. With the change, the generation captured by that listener no longer matches, so the callback returns at once and the ready check reports `AD_IS_NOT_READY`.

Clicks are filtered by generation only. A click can only come from a displayed banner, and I do not want to lose one because of a state race. A null view in `onReceived` is still stored as before. Handling it as a failure would mean choosing an error code the banner never reported, so I leave that alone.

The class header comment describes the view as kept for `getAdView` and the ready check, with bid results passed until `onDestroy`. I will extend it to describe the per-load generation, the states, the once-only load outcome and the clearing of the view on close or destroy. The `hasBackDisplay` comment gains "per load", since the flag is now reset by each `load`.

A test should pin down several behaviours. Success followed by failure yields exactly one `callLoadSuccess` and no `callLoadFail`. Failure followed by a receive yields one `callLoadFail` and stays not ready. Closing a loaded banner turns the ready check to not ready, and `getAdView` then returns null. Any event after `onDestroy`, including a client-bidding `onReceived`, triggers no mediation callback and no exception. A second `load` destroys the first banner, and the first banner's events are ignored. Exposure reports show once per load and not at all after close.

@@ -1,8 +1,12 @@
 /*
  * Adapts the FL banner to the mediation banner loader. load makes sure the SDK is started, builds
  * a YdBanner for the slot and requests it, and the listener turns each banner event into the
- * matching mediation callback. The received view is kept in bannerView, which both getAdView and
- * the ready check read. Bid results from the mediation side are passed on to the banner until
+ * matching mediation callback. Every load starts a new request generation: a banner left from an
+ * earlier load is destroyed, and events arriving from it are dropped. The loader moves through
+ * loading, loaded, failed, closed and destroyed; load success and load failure are each reported
+ * once per load, and only while the request is still loading. The received view is kept in
+ * bannerView until the banner is closed or destroyed, and the ready check requires a loaded state
+ * with a view in hand. Bid results from the mediation side are passed on to the banner until
  * onDestroy drops it.
  */
 package com.fl.saas.s2s.gromore;
@@ -28,14 +32,37 @@
     private static final String TAG = CommConstant.getClassTag("FLGromore", FLGromoreBannerLoader.class);
     private YdBanner ydBanner;
     private View bannerView;
+
     /**
-     * Guards the show callback so that repeated exposure events report the banner shown only once.
+     * Lifecycle of the current load; only LOADING accepts a load result.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, FAILED, CLOSED, DESTROYED
+    }
+
+    private volatile State state = State.IDLE;
+    /**
+     * Bumped by every load and by onDestroy; listener events carrying an older value belong to a
+     * banner that is no longer current and are ignored.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Guards the show callback so that repeated exposure events report the banner shown only once
+     * per load.
      */
     private boolean hasBackDisplay = false;
 
     @Override
     public void load(Context context, AdSlot gMAdSlotBanner, MediationCustomServiceConfig gmCustomServiceConfig) {
         FLGromoreCustomInit.checkInit(context, gmCustomServiceConfig.getAppId());
+        if (ydBanner != null) {
+            ydBanner.destroy();
+            ydBanner = null;
+        }
+        bannerView = null;
+        hasBackDisplay = false;
+        state = State.LOADING;
+        final int generation = ++loadGeneration;
         String customSlotId = gmCustomServiceConfig.getSlotId();
         float w = gMAdSlotBanner.q();
         float h = gMAdSlotBanner.p();
@@ -50,12 +77,18 @@
             @Override
             public void onAdClick(String result) {
                 LogcatUtil.d(TAG, "onAdClick");
+                if (isStale(generation)) {
+                    return;
+                }
                 callBannerAdClick();
             }
 
             @Override
             public void onAdExposure() {
                 LogcatUtil.d(TAG, "onAdExposure");
+                if (isStale(generation) || state != State.LOADED) {
+                    return;
+                }
                 if (!hasBackDisplay) {
                     hasBackDisplay = true;
                     callBannerAdShow();
@@ -65,19 +98,42 @@
             @Override
             public void onAdFailed(YdError ydError) {
                 LogcatUtil.d(TAG, "error:" + ydError.toString());
+                if (isStale(generation)) {
+                    return;
+                }
+                if (state != State.LOADING) {
+                    // A failure after the load has been settled is not a load failure; the
+                    // mediation side already has its answer for this request.
+                    LogcatUtil.d(TAG, "ignore error in state " + state);
+                    return;
+                }
+                state = State.FAILED;
                 callLoadFail(ydError.getCode(), ydError.getMsg());
             }
 
             @Override
             public void onClosed() {
                 LogcatUtil.d(TAG, "onClosed");
+                if (isStale(generation) || state != State.LOADED) {
+                    return;
+                }
+                state = State.CLOSED;
+                bannerView = null;
                 callBannerAdClosed();
             }
 
             @Override
             public void onReceived(View view) {
                 LogcatUtil.d(TAG, "onReceived");
+                if (isStale(generation)) {
+                    return;
+                }
+                if (state != State.LOADING) {
+                    LogcatUtil.d(TAG, "ignore receive in state " + state);
+                    return;
+                }
                 bannerView = view;
+                state = State.LOADED;
                 // In client bidding the banner's eCPM is reported as the bid, with a negative
                 // value raised to 0; -1 is sent as 0.
                 if (isClientBidding()) {
@@ -103,9 +159,13 @@
         return getBiddingType() == 1;
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (bannerView != null) {
+        if (state == State.LOADED && bannerView != null) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -113,6 +173,9 @@
 
     @Override
     public void onDestroy() {
+        state = State.DESTROYED;
+        loadGeneration++;
+        bannerView = null;
         if (ydBanner != null) {
             ydBanner.destroy();
             ydBanner = null;
